Service keeps the port and the thread count as raw text, so every caller has to parse them and decide what an unset thread count means. Service should offer numeric access to both, with a caller-chosen fallback when no thread count is configured.

Every field in Service is a plain String. getPort and getMaxThreads return whatever the configuration held, and their comments push all parsing onto callers. Code that opens a listener or sizes a pool repeats the same Integer.parseInt call, and each caller picks its own answer for a missing or blank maxThreads. The object that owns these values is the natural place to convert them once.

I add two plain methods, portAsInt() and maxThreadsAsInt(int defaultValue), and leave the String getters and setters alone. Castor's marshal and unmarshal work through the getX/setX pairs, so changing the field types or getter signatures would change the mapping and break callers that pass strings, such as the test code that calls setPort with a String. I avoid the get/is prefixes so Castor does not treat the helpers as bean properties, which would add elements to the marshalled XML.

The two fields have different rules. A service has no meaningful port without one, so portAsInt throws NumberFormatException when the value is null or not numeric. Integer.parseInt already does this for null, and I trim first so stray whitespace from the XML does not cause a failure. A missing maxThreads is a normal configuration, so maxThreadsAsInt returns the caller's default for null or blank text. Non-numeric text still throws, because silently falling back would hide a typo. The comment in getActive says all conversion happens outside the class, which will no longer be true, so I reword it. The range-check part stays true, since neither helper checks bounds. The comment on getPort gets a pointer to the helper.

Examples: with port "7001", portAsInt() returns 7001, where today the caller gets "7001" and parses it. With port " 7002 ", it returns 7002. With maxThreads null, maxThreadsAsInt(10) returns 10. With "abc", it throws NumberFormatException. A test should cover these cases, including a blank maxThreads falling back to the default, and should check that marshalling a Service produces the same XML as before.

@@ -81,7 +81,8 @@
    */
   public String getActive() {
     // Every field, including the port, thread count and active flag, is stored as an unparsed
-    // String. Any conversion or range check happens outside this class.
+    // String. portAsInt and maxThreadsAsInt convert the numeric fields; any range check happens
+    // outside this class.
     return this._active;
   }
 
@@ -123,6 +124,20 @@
   }
 
   /**
+   * Method maxThreadsAsInt.
+   * 
+   * @param defaultValue
+   *          the value to return when 'maxThreads' is null or blank.
+   * @return the value of field 'maxThreads' as a number.
+   */
+  public int maxThreadsAsInt(final int defaultValue) {
+    if (this._maxThreads == null || this._maxThreads.trim().length() == 0) {
+      return defaultValue;
+    }
+    return Integer.parseInt(this._maxThreads.trim());
+  }
+
+  /**
    * Method getMode.
    * 
    * @return the value of field 'mode'.
@@ -155,8 +170,18 @@
    * @return the value of field 'port'.
    */
   public String getPort() {
-    // The port is returned as text. Callers must parse it and handle null or non-numeric values.
+    // The port is returned as text. Use portAsInt to get it as a number.
     return this._port;
+  }
+
+  /**
+   * Method portAsInt.
+   * 
+   * @return the value of field 'port' as a number; NumberFormatException if it is null or
+   *         non-numeric.
+   */
+  public int portAsInt() {
+    return Integer.parseInt(this._port == null ? null : this._port.trim());
   }
 
   /**
